CompositeUserPromptFeed fixes its set of sub-feeds at construction. A prompt source that turns up later cannot join, and one that is finished cannot leave: it keeps the composite's listener and goes on competing for the prompt. Let callers add a sub-feed with addFeed, last by default or at a chosen priority position, and take one out with removeFeed, which also clears that feed's listener. Both should return whether anything changed. The current prompt must follow at once, with the composite's listener told only when the chosen prompt differs. Existing construction must keep working.

The composite takes its feeds as a read-only list in the constructor and keeps that list as a private property. At construction it registers one shared listener on every sub-feed and works out the first prompt, and from then on only a sub-feed's own report of a change makes it choose again. Membership is therefore settled once. The description at the top of the class speaks of registering listeners and has no counterpart for giving one back.

That is awkward in both directions. A source that becomes relevant later can only be brought in by building a whole new composite, and whoever listens to the old one then has to be moved across. A source that is finished stays in the running, and because it holds the shared listener it also keeps a reference to this composite. If the feed outlives the screen that built the composite, which is probably so for some of them, that reference outlives the screen too.

I want two operations on the composite itself, addFeed and removeFeed. The alternative the code suggests is to let callers keep a mutable list, pass it in and change it behind the composite's back. That fails because the composite would not register its listener on a newcomer, would not clear it on a leaver, and would not choose again until some other feed happened to report a change. Membership, registration and the choice of prompt have to move together, so they belong in one place.

The list needs to be the composite's own. The application module builds its composite from a list made through Arrays, and the video result screen passes a listOf with two feeds; neither is something I can safely insert into. So the constructor keeps its parameter with the same name and type, and the class copies it into a private mutable list. The one consequence is that a caller who altered the passed list after construction would no longer influence the composite. I doubt anyone relies on that, since such an alteration never registered a listener anyway, but the list handed over by the side menu module is worth a quick check.

Initialisation order matters here. The init block calls initializeSubListener, and the existing comment explains that this is safe because subListener has already been set. The copied list now has the same requirement, so I declare it above the init block, next to currentPrompt, and widen the comment to cover both.

Order in the list is priority, so adding must say where. The position counts from 0, the highest priority, and defaults to the end, which is the least intrusive choice because a newcomer then never displaces a prompt already on show. Java code builds composites too, so the shorter form should be callable from there, hence JvmOverloads. A position outside the list is left to the list's own IndexOutOfBoundsException. The insertion happens before the listener is registered, so a bad position leaves the feed untouched.

Take feeds A, which is empty, and B, which shows p. The composite exposes p. Today, if C showing q comes along, there is no call that admits it, and p stays. With the new operation, adding C at position 0 gives the order C, A, B, the choice becomes q and the listener hears about it once. Adding C without a position gives A, B, C, the choice is still p and the listener hears nothing. Removing B from that last arrangement makes q current and notifies; removing A instead changes nothing visible and stays silent.

Both operations end in the same step a sub-feed report already goes through: update the prompt and notify only if that returned true. The step is currently called onSubFeedChange, which would be misleading once membership changes use it as well, so it becomes refreshPrompt. It is private, so no caller is affected. Reusing it also copes with a feed that calls back as soon as its listener is set: the first pass settles the new prompt and notifies, and the second, finding the same prompt, does not.

Adding a feed that is already a member returns false and leaves its position alone, because a duplicate entry would add nothing. I compare by identity, since a listener is attached to a particular object. The constructor does not reject duplicates, so removal takes out every occurrence; otherwise a feed could remain in the list with its listener gone. There is one limit to document: clearListener takes no argument, so removing a feed also drops a listener that someone else has set on it in the meantime.

Tests should pin down insertion at the front and at the end, including the number of notifications, and removal of the feed that supplies the prompt, both with and without a successor. They should also check that a removed feed has had its listener cleared, that a repeated add and the removal of a stranger return false without notifying, that an invalid position registers nothing, and that a composite built from a fixed-size list accepts additions.

@@ -1,24 +1,27 @@
 /*
  * Merges several prompt feeds into one that exposes the current prompt of the first sub-feed, in
  * list order, that has one, so earlier feeds take priority. At construction it registers one
- * shared listener on every sub-feed and computes the initial prompt. Whenever a sub-feed reports a
- * change, it recomputes that pick and notifies its own listener only if the chosen prompt differs
- * from before.
+ * shared listener on every sub-feed and computes the initial prompt. Sub-feeds can also be added
+ * and removed later: adding one registers the shared listener on it, removing one clears it.
+ * Whenever a sub-feed reports a change, or a sub-feed is added or removed, it recomputes that pick
+ * and notifies its own listener only if the chosen prompt differs from before.
  */
 package com.dranenor.speedtest.app.userprompt
 
 import com.dranenor.speedtest.app.userprompt.UserPromptFeed.UserPromptFeedListener
 
 class CompositeUserPromptFeed(
-    private val subFeeds: List<UserPromptFeed>
+    subFeeds: List<UserPromptFeed>
 ) : UserPromptFeed {
     // internal
 
+    // Own copy in priority order, since the list passed in may be read-only or of fixed size.
+    private val subFeeds: MutableList<UserPromptFeed> = subFeeds.toMutableList()
     private var currentPrompt: UserPrompt? = null
     private val subListener: UserPromptFeedListener = object :
         UserPromptFeedListener {
         override fun onFeedChange() {
-            onSubFeedChange()
+            refreshPrompt()
         }
     }
     // UserPromptFeed
@@ -40,8 +43,8 @@
     // Composite feed setup
 
     init {
-        // This runs after subListener is initialised above, so every sub-feed receives a non-null
-        // listener.
+        // This runs after subFeeds and subListener are initialised above, so it sees the copied
+        // list and every sub-feed receives a non-null listener.
         initializeSubListener()
     }
 
@@ -62,6 +65,43 @@
         updatePrompt()
     }
 
+    // Sub-feed membership
+
+    /**
+     * Adds a sub-feed at the given position, where 0 has the highest priority; by default it goes
+     * last. For example, with feeds [A empty, B showing p], adding C showing q at 0 makes q the
+     * current prompt, while adding it last leaves p in place.
+     *
+     * @return false if the feed already belongs to this composite, in which case nothing changes
+     * @throws IndexOutOfBoundsException if position is negative or above the number of sub-feeds
+     */
+    @JvmOverloads
+    fun addFeed(feed: UserPromptFeed, position: Int = subFeeds.size): Boolean {
+        if (subFeeds.any { it === feed }) {
+            return false
+        }
+        // Insert first, so that a bad position fails before the feed's listener is replaced.
+        subFeeds.add(position, feed)
+        feed.setListener(subListener)
+        refreshPrompt()
+        return true
+    }
+
+    /**
+     * Removes a sub-feed and clears its listener, so that it no longer refers to this composite.
+     * This also drops a listener that someone else has set on the feed in the meantime.
+     *
+     * @return false if the feed does not belong to this composite, in which case nothing changes
+     */
+    fun removeFeed(feed: UserPromptFeed): Boolean {
+        if (!subFeeds.removeAll { it === feed }) {
+            return false
+        }
+        feed.clearListener()
+        refreshPrompt()
+        return true
+    }
+
     // Internal
 
     private fun notifyFeedChange() {
@@ -69,7 +109,10 @@
         listener.onFeedChange()
     }
 
-    private fun onSubFeedChange() {
+    /**
+     * Runs after a sub-feed reports a change and after a sub-feed is added or removed.
+     */
+    private fun refreshPrompt() {
         if (updatePrompt()) {
             notifyFeedChange()
         }
